The carousel debug decoration always draws its keylines in opaque magenta. The container and outline colors are fixed values inside the draw loop, and the outline color gets a weight of exactly zero whatever the mask value is, so the blend can never produce anything else. On a magenta-heavy or busy layout the keylines are hard to see, and nobody can tint them. Callers should be able to choose both keyline colors and how far the blend leans towards the outline color. The current default look must stay the same.

Today onDraw builds each keyline color from three locals that are declared fresh on every pass of the loop: keylineMaskValue is 0.0f, keylineContainerColor is Color.MAGENTA and keylineOutlineColor is Color.BLUE. It blends them with Color.argb. Each channel is the container channel times (1.0f - keylineMaskValue) plus the outline channel times a literal 0.0f. Because that second factor is a constant and not the mask value, the outline color never counts. Even if the mask were made adjustable, the result would only be the container color scaled down towards transparent black. The colors themselves live only inside the loop, so nothing outside onDraw can change them.

The need, then, is for callers to set the two colors and the mask value, and for the blend to be a real blend. As the mask goes from 0 to 1, the color should move from the container color to the outline color. These values belong on the decoration. I am adding three private fields, initialised to the values the locals hold today: Color.MAGENTA, Color.BLUE and 0.0f. I am also adding public setters and getters for them. The colors are set together in one call, setKeylineColors, because they only make sense as a pair. The mask value gets its own setter, since it is the part someone is likely to tune on its own.

I considered simply turning the locals into public mutable fields, to match the public paint and debugItems fields. That would leave the mask with no range check. A value such as 2.0f would give a negative container weight and channel values outside 0 to 255, and Color.argb does not guard against that. With a setter I can clamp the mask to the range 0 to 1. I can also reject NaN with an IllegalArgumentException, because clamping with Math.max and Math.min lets NaN straight through and would then produce garbage channels. Colors need no checking, since any int is a valid packed ARGB value.

The blend expression moves into a private static helper, blendKeylineColor, which takes the two colors and the mask. This puts the per-channel arithmetic in one place and fixes the zero weight. The outline channel is now multiplied by maskValue, so the two weights always add up to 1. Each channel is still cast to int, which truncates, exactly as the current lines do. I keep that so the default and the in-between colors are not shifted by a rounding change that nobody asked for.

Here is the default case under both versions. Today, mask 0 gives alpha 255 × 1 + 255 × 0 = 255, red 255, green 0 and blue 255, which is opaque magenta. With the new lines and the default fields, the helper gets MAGENTA, BLUE and 0.0f. Alpha is 255 × 1 + 255 × 0 = 255, red is 255 × 1 + 0 × 0 = 255, green is 0 and blue is 255 × 1 + 255 × 0 = 255. That is the same opaque magenta, so anyone who never calls a setter sees no difference.

Now a mask of 0.5 with the default colors. Under the present lines no mask other than 0 can be set at all. If one could be, the literal zero weight would give alpha 127, red 127, green 0 and blue 127: a half-transparent dark magenta rather than a mix with blue. Under the new lines, alpha is 127.5 + 127.5 = 255, red is 127.5 + 0 = 127.5, truncated to 127, green is 0, and blue is 127.5 + 127.5 = 255. The result is argb(255, 127, 0, 255), an opaque violet halfway between the two colors. A mask of 1 gives argb(255, 0, 0, 255), pure blue.

The constructor currently sets the paint color to -65281, which is 0xFFFF00FF, the same magenta. I am changing that call to use keylineContainerColor. Field initialisers run before the constructor body, so the starting paint color is still magenta, and the starting value now has one source. The constructor's comment already says that onDraw sets the color again for each entry. I am extending it to say that the color comes from the configured keyline colors. The header comment at the top of the class says the paint gets "a blended color"; I am making that more precise so it names the configurable colors and their defaults.

Inside the loop, the declarations of the three locals and the long Color.argb expression give way to a single call to the helper with the three fields. The comment there says the mask is 0 and that the outline gets no weight; that would become false, so I am rewriting it to describe the weighting and the default result. The line that reads ColorMath.TEMP_ARRAY into a ThreadLocal stays where it is. The setColor call on linePaint also stays, so the shared paint is still recoloured before every drawLine.

The fields are read straight from the loop on each entry. The setters run outside drawing, normally on the UI thread like onDraw itself. I do not make the fields volatile, because the class treats its other state, including the shared paint, the same way. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. The setter documentation therefore tells the caller to invalidate the item decorations for the change to show. That is what a caller would expect from any RecyclerView decoration.

The drawing branches themselves do not change. The orientation test on the layout manager, the reads of O5 and its mode, and the line ends taken from I4, OOO(), O9(), l9(), l4 and I9() all stay as they are. The lines still sit at x = 0 or y = 0. This feature concerns only what color they are drawn in, not where they are drawn.

For edge cases: a mask below 0 clamps to 0 and above 1 clamps to 1, so the weights always stay between 0 and 1. The blended channels therefore stay within 0 to 255 whatever colors are passed in. Passing the same color twice gives that color at any mask, apart from the truncation of fractional products. Translucent colors blend their alpha the same way they blend the other channels. NaN is the only rejected input, and it fails at the setter instead of later in a draw pass.

Nothing outside the class changes shape. paint and debugItems keep their names, types and modifiers. The public constructor takes no arguments, as before. onDraw keeps its signature. The new members are additions only, so code that creates the decoration today compiles unchanged and draws the same thing.

A test should pin down the arithmetic through the getters and a drawn color. A fresh decoration should report MAGENTA, BLUE and 0.0f. Setting the mask to -1 or 3 should read back as 0 or 1, and NaN should throw IllegalArgumentException. For the blend, the test can draw onto a Canvas over a one-pixel-tall bitmap through a RecyclerView with a CarouselLayoutManager and check the paint's color after onDraw. One caveat: debugItems is an unmodifiable empty list as it stands, so the loop body only runs if that list gets entries some other way, which still has to be checked. Until then, the practical check is the blend values from the examples above: magenta at mask 0, argb(255, 127, 0, 255) at mask 0.5 and blue at mask 1.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that draws one keyline for each entry of debugItems onto a carousel
- * RecyclerView's canvas. For each entry it sets the shared paint to a blended color, then asks the
+ * RecyclerView's canvas. For each entry it sets the shared paint to a blend of a configurable
+ * container color and outline color (magenta and blue by default, with the container color taking
+ * the whole weight), then asks the
  * CarouselLayoutManager which orientation applies. One branch draws a vertical segment at x = 0
  * and the other a horizontal segment at y = 0. Both ends of each segment are chosen from the
  * layout manager's O5 state according to its mode.
@@ -29,13 +31,58 @@
 
   public final List debugItems = Collections.unmodifiableList(new ArrayList<>());
 
+  /** Color a keyline takes when the mask value is 0. */
+  private int keylineContainerColor = Color.MAGENTA;
+
+  /** Color a keyline takes when the mask value is 1. */
+  private int keylineOutlineColor = Color.BLUE;
+
+  /**
+   * Weight of the outline color in the blend, from 0 (container color only) to 1 (outline color
+   * only).
+   */
+  private float keylineMaskValue = 0.0f;
+
   /**
    * These are starting values only; onDraw overwrites the stroke width from the keyline-width
-   * dimension and sets the color again for each entry.
+   * dimension and sets the color again for each entry from the configured keyline colors.
    */
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5.0f);
-    paint.setColor(-65281);
+    paint.setColor(keylineContainerColor);
+  }
+
+  /**
+   * Sets the two colors that keylines are blended from. The change shows on the next draw, so the
+   * caller should invalidate the RecyclerView's item decorations afterwards.
+   */
+  public void setKeylineColors(int containerColor, int outlineColor) {
+    keylineContainerColor = containerColor;
+    keylineOutlineColor = outlineColor;
+  }
+
+  public int getKeylineContainerColor() {
+    return keylineContainerColor;
+  }
+
+  public int getKeylineOutlineColor() {
+    return keylineOutlineColor;
+  }
+
+  /**
+   * Sets how far keylines lean towards the outline color: 0 draws the container color only and 1
+   * the outline color only. Values outside that range are clamped to it; NaN is rejected. The
+   * caller should invalidate the RecyclerView's item decorations afterwards.
+   */
+  public void setKeylineMaskValue(float maskValue) {
+    if (Float.isNaN(maskValue)) {
+      throw new IllegalArgumentException("maskValue must not be NaN");
+    }
+    keylineMaskValue = Math.max(0.0f, Math.min(1.0f, maskValue));
+  }
+
+  public float getKeylineMaskValue() {
+    return keylineMaskValue;
   }
 
   @Override
@@ -55,28 +102,12 @@
       // drawing at that point.
       debugItem.getClass();
 
-      // With the mask at 0, the blend below keeps the whole container color and gives the outline
-      // color no weight: alpha 255 × 1 + 255 × 0 = 255, red 255, green 0 and blue 255, which gives
-      // opaque magenta.
-      float keylineMaskValue = 0.0f;
-      int keylineContainerColor = Color.MAGENTA;
-      int keylineOutlineColor = Color.BLUE;
-
+      // The blend weights the container color by 1 minus the mask value and the outline color by
+      // the mask value. With the default mask of 0 it keeps the whole container color: alpha 255,
+      // red 255, green 0 and blue 255, which gives opaque magenta.
       ThreadLocal threadLocal = ColorMath.TEMP_ARRAY;
       int color =
-          Color.argb(
-              (int)
-                  (((Color.alpha(keylineContainerColor)) * (1.0f - keylineMaskValue))
-                      + ((Color.alpha(keylineOutlineColor)) * (0.0f))),
-              (int)
-                  (((Color.red(keylineContainerColor)) * (1.0f - keylineMaskValue))
-                      + ((Color.red(keylineOutlineColor)) * (0.0f))),
-              (int)
-                  (((Color.green(keylineContainerColor)) * (1.0f - keylineMaskValue))
-                      + ((Color.green(keylineOutlineColor)) * (0.0f))),
-              (int)
-                  (((Color.blue(keylineContainerColor)) * (1.0f - keylineMaskValue))
-                      + ((Color.blue(keylineOutlineColor)) * (0.0f))));
+          blendKeylineColor(keylineContainerColor, keylineOutlineColor, keylineMaskValue);
       linePaint.setColor(color);
 
       // This is an orientation test on the layout manager: true draws a vertical line and false
@@ -160,4 +191,24 @@
       }
     }
   }
+
+  /**
+   * Blends two colors channel by channel, giving the first a weight of 1 minus maskValue and the
+   * second a weight of maskValue. Each channel is truncated to an int.
+   */
+  private static int blendKeylineColor(int containerColor, int outlineColor, float maskValue) {
+    return Color.argb(
+        (int)
+            (((Color.alpha(containerColor)) * (1.0f - maskValue))
+                + ((Color.alpha(outlineColor)) * maskValue)),
+        (int)
+            (((Color.red(containerColor)) * (1.0f - maskValue))
+                + ((Color.red(outlineColor)) * maskValue)),
+        (int)
+            (((Color.green(containerColor)) * (1.0f - maskValue))
+                + ((Color.green(outlineColor)) * maskValue)),
+        (int)
+            (((Color.blue(containerColor)) * (1.0f - maskValue))
+                + ((Color.blue(outlineColor)) * maskValue)));
+  }
 }
